Invalid classes annotated with MsgAsyncSender are handled badly by the annotation scan today. An annotated interface ends in a NullPointerException logged as a generic failure. Without a Spring context, an abstract or non-static inner class fails the same way. A class whose annotation has a blank topic is silently registered under an empty key, where a real send probably never finds it. The scan should detect each of these up front, skip the class and log a warning that says what is wrong. Valid classes must keep registering exactly as they do now.

The scan takes every type annotated with MsgAsyncSender and makes one check on it: the generic superclass's type name must equal AsyncSendCallBack's. It then reads dwbm, topic and subtopic from the annotation. It gets an instance from the Spring context or, with no context, from clazz.newInstance(). Finally it puts that instance into the sender client's callback table under topic and subtopic. Each class has its own try, so a failure affects only that class. The one check is the only validation, though, and several broken declarations get past it.

The first is an annotated interface, or an annotation type, which is also an interface. For those, getGenericSuperclass() returns null, so type.getTypeName() throws a NullPointerException. The inner catch logs "注解初始化异步生产者失败" with a stack trace. That reads like an internal fault in the scanner rather than a misplaced annotation. I want to test type for null right after reading it and log a warning that names the class. Then the author sees the annotation sits on something that can never be a callback.

The second is a blank topic. Whatever the annotation's default is, nothing stops topic from being "" or whitespace. The code puts the instance under that key as it stands. The existing comment says these keys match asyncSend's lookup, and a send to a real topic probably never asks for an empty one. So such a callback is registered but unreachable, and it fails silently. I skip the class with a warning when StringUtils.isBlank(firstTopic) is true. StringUtils is already in use, and the check runs before any instance is made. I do not trim non-blank topics, because that would change the keys valid classes are stored under today. I leave subtopic alone too, since an empty subtopic may well be a legitimate "no tag" choice.

The third group only matters when applicationContext is null and newInstance() builds the object. An abstract class that extends AsyncSendCallBack directly passes the superclass check and then throws InstantiationException. A non-static member class has no real no-argument constructor, because its constructor takes the outer instance, so it fails the same way. A class that declares only constructors with parameters fails too. All three end in the same generic error log. I add a private helper that returns a short reason string, or null when the class looks constructible. It tests Modifier.isAbstract, then isMemberClass together with a non-static modifier, then whether getDeclaredConstructor() throws NoSuchMethodException. The else branch logs the reason and returns when it gets one, and otherwise calls newInstance() as before.

I keep these constructor checks out of the Spring path on purpose. With a context, getBean(clazz) asks for a bean assignable to the class. An abstract annotated class can then legitimately resolve to a concrete subclass bean. Rejecting abstract classes up front would break that case, which works today. Spring decides what it can supply, and its exceptions still reach the existing catch. Only the interface and blank-topic checks apply in both modes, because neither can ever produce a usable registration.

I also considered replacing the type-name comparison with AsyncSendCallBack.class.isAssignableFrom(clazz). That check would reject interfaces too. But it would also start accepting indirect subclasses, which the scanner skips on purpose, as its comment says. That is a change of policy, not the handling of invalid input, so I keep the direct-parent rule and only guard against a null superclass.

For an example, take an annotated interface, say Foo annotated with MsgAsyncSender. Today getGenericSuperclass() is null and the NullPointerException lands in the error log with a stack trace. Afterwards there is one warning, "Foo是接口或注解,不能作为异步发送回调", and the scan moves on. Now take a class Bar extends AsyncSendCallBack with topic "" and no context. Today the code builds Bar and stores it under topic "" and Bar's subtopic. Afterwards nothing is built or stored, and a warning says Bar's annotation has no topic. A third case is an abstract Baz with topic "T" and no context. Today it fails with InstantiationException. Afterwards it logs "Baz是抽象类,无法通过无参构造方法实例化" and is skipped.

Some behaviour stays as it is. A valid class still passes the same superclass check and gets its instance from the same two sources. It still falls back to the default dwbm and is stored under the same unchanged keys. The outer and inner catches remain, so a SecurityException from getDeclaredConstructor(), or a Spring lookup failure, is still logged as before. The only change a caller of initByAnnotation would notice is that a blank topic is no longer registered. The other cases failed already, and now they fail with a clearer message at warning level.

The helper checks abstract before the inner-class case, so an abstract inner class reports the abstract reason. An interface never reaches the helper, because the null-superclass guard returns first. A private no-argument constructor passes the helper, and newInstance() then throws IllegalAccessException as it does today. Access checks depend on the caller and package, so I do not try to predict them. The log text stays in the file's own language and pattern: the class name, then a short description.

The comments need updating as well. The file header should say that unusable classes are skipped with a warning. The applicationContext field comment should note that the no-context path skips classes it cannot construct. The new import is java.lang.reflect.Modifier, next to the existing Type import.

A test should scan a package holding one valid callback, one annotated interface, one blank-topic callback and, with no context set, one abstract callback. Afterwards only the valid class should be in the client's callback table. It should also check that the blank-topic class was never instantiated, for example by counting constructor calls.

@@ -4,7 +4,9 @@
  * keeps only direct subclasses of AsyncSendCallBack. It takes each instance from the Spring
  * context when one was set, or else constructs it. It then picks the client for the annotation's
  * dwbm and stores the instance under its topic and subtopic. The context must be set before the
- * scan for beans to be used.
+ * scan for beans to be used. Classes that can never serve as a callback are skipped with a
+ * warning: interfaces, annotations with a blank topic and, when no context is set, classes that
+ * cannot be built with a no-argument constructor.
  */
 package com.talrovel.lcba.messagesystem.api.sender.async.annotation;
 
@@ -12,6 +14,7 @@
 import com.talrovel.lcba.messagesystem.api.sender.async.AsyncSendCallBack;
 import com.talrovel.lcba.messagesystem.api.sender.async.AsyncSenderClient;
 
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.util.Objects;
 import java.util.Set;
@@ -32,7 +35,8 @@
 
     /**
      * While null, classes are built with their no-argument constructor instead of fetched as
-     * beans.
+     * beans. Abstract classes, non-static inner classes and classes without a no-argument
+     * constructor are skipped in that case.
      */
     private static ApplicationContext applicationContext = null;
 
@@ -46,6 +50,12 @@
                 try {
                     //是否为AsyncSendCallBack的子类
                     Type type = clazz.getGenericSuperclass();
+                    // Interfaces and annotation types have no superclass, so there is nothing to
+                    // compare and nothing that could ever be instantiated as a callback.
+                    if (Objects.isNull(type)) {
+                        log.warn(clazz.getTypeName() + "是接口或注解,不能作为异步发送回调");
+                        return;
+                    }
                     // Only an exact direct parent matches; a class extending a subclass of
                     // AsyncSendCallBack is skipped.
                     String clazzType = type.getTypeName();
@@ -60,11 +70,22 @@
                     String dwbm = msgAsyncSender.dwbm();
                     String firstTopic = msgAsyncSender.topic();
                     String subTopic = msgAsyncSender.subtopic();
+                    // A blank topic would be stored under a key that no send looks up, so the
+                    // callback would never be called.
+                    if (StringUtils.isBlank(firstTopic)) {
+                        log.warn(clazz.getTypeName() + "的MsgAsyncSender注解未配置topic,已跳过");
+                        return;
+                    }
 
                     Object listener = null;
                     if (Objects.nonNull(applicationContext)) {
                         listener = applicationContext.getBean(clazz);
                     } else {
+                        String reason = describeNotConstructible(clazz);
+                        if (Objects.nonNull(reason)) {
+                            log.warn(clazz.getTypeName() + reason + ",无法通过无参构造方法实例化");
+                            return;
+                        }
                         listener = clazz.newInstance();
                     }
 
@@ -98,6 +119,28 @@
         }
     }
 
+    /**
+     * Explains why the class cannot be built with its no-argument constructor, or returns null
+     * when it can. Only used when no Spring context is set, since a context may still supply a
+     * bean for an abstract class.
+     */
+    private static String describeNotConstructible(Class<?> clazz) {
+        int modifiers = clazz.getModifiers();
+        if (Modifier.isAbstract(modifiers)) {
+            return "是抽象类";
+        }
+        // A non-static inner class needs an enclosing instance in its constructor.
+        if (clazz.isMemberClass() && !Modifier.isStatic(modifiers)) {
+            return "是非静态内部类";
+        }
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            return "没有无参构造方法";
+        }
+        return null;
+    }
+
     public static void setApplicationContext(ApplicationContext appContext) {
         applicationContext = appContext;
     }
